The history screen only lets the user throw away everything. Long-pressing a row asks whether to delete the whole history, and there is no way to remove a single mistaken or unwanted entry. Someone with a long history who wants to drop one word has to lose all the others. The long-press dialog should also offer to remove just the entry the pressed row belongs to. The other entries should stay in order, and the list should redraw at once. Cancel and whole-history delete should keep working as they do now.

Today the long-press handler on list builds an AlertDialog with two buttons. CANCEL does nothing. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the list adapter. The pressed position, pos, is passed to onItemLongClick but never used, so the dialog has no idea which entry the user touched. That is the gap. The only destructive choice is the whole history, even though the user has just pointed at one particular entry.

The layout of the history list makes the mapping from a row to its entry simple. In onCreate, every entry j from 1 to Menu.numrev - 1 fills rows j * 4 - 4 through j * 4 - 1, because slot 0 of Menu.revRec is skipped. So row pos belongs to entry pos / 4 + 1 under integer division. Row 0 to 3 is entry 1, and row 6 is entry 2. The tap handler already relies on the same four-row grouping through myItemInt % 4, so I am not inventing a new convention.

Removing one entry means closing the gap in Menu.revRec. The history is a plain array indexed 1 to Menu.numrev - 1, and the count is Menu.numrev - 1. I move every later element down one slot, from the deleted index up to Menu.numrev - 2 taking from k + 1, and then lower Menu.numrev by one. That keeps the order of the remaining entries. It also keeps the invariant the rest of the screen uses, where numrev is one more than the entry count.

One subtlety is the freed last slot. After the shift, the old last slot and the one before it hold the same object. If Menu later fills revRec[numrev] by mutating the object already there, rather than assigning a fresh one, a newly saved word would silently overwrite the entry just before it. I do not know for certain how Menu adds to the history. So I put a fresh empty record, new WordRec("", "", "", ""), in that slot before decrementing. That constructor is already called in this file with four strings. Menu.revRec is probably a WordRec array, since its elements answer getAll, getName and getType just as the dictionary records do. This is still worth checking when testing.

Redrawing after a deletion needs the same four-row list that onCreate builds. Right now that code lives inline in onCreate. The delete-all handler has its own, different rebuild: it allocates (Menu.numrev - 1) * 2 rows and fills them from getName and getType, a two-rows-per-entry shape that no longer matches the rest of the screen. It only works because numrev is 1 at that point, so the array is empty and the loop never runs. A single-entry delete leaves entries behind, so that two-row code would produce a wrongly shaped list. Copying the onCreate block a third time would be worse.

I therefore move the four-row build into one private method, showHistory. onCreate calls it where the inline block stood. The delete-all button calls it after setting numrev to 1, and the new deletion path calls it too. For delete-all the visible result is unchanged. With numrev at 1 the helper allocates zero rows, skips its loop and sets an empty adapter, exactly as before. The comment there needs rewording, because it talks about the loop in terms of the old local array. Its point still holds: only the count is reset, and the entries in Menu.revRec are left alone.

The helper keeps the existing details intact. It calls getAll and immediately reads WordRec.str through str3, with no other getAll in between. The third and fourth rows get their three-space indent. The adapter applies the jomolhari typeface in getView. The tap handler's trim of the indent in its second branch therefore keeps working on rebuilt lists. It also keeps working on the rows that shifted up after a deletion, because it reads text straight from the list's items.

For the button, the dialog already uses the old-style setButton and setButton2 calls. The matching third slot is setButton3, the neutral button, so I add "DELETE ENTRY" there in the same style. I leave the title, the "Delete History" message and the existing button texts as they are, so nothing a user or a test relies on today changes. The pressed entry is computed once at the top of onItemLongClick into a final local. The anonymous click listener can then capture it. The handler still returns true, so the long press still does not also fire the ordinary tap.

The deletion itself goes into a second private method, deleteEntry. It checks that the number lies between 1 and Menu.numrev - 1 and does nothing otherwise. Then it shifts, blanks the last slot, decrements and redraws. It also hides list2, as the delete-all button does. Otherwise a lookup list opened from the entry just removed would stay on screen beside a history that no longer contains it.

An example shows the difference. Say Menu.numrev is 4, so there are three entries A, B and C in twelve rows. The user long-presses row 6, which is B's third row. Today the only options are to cancel or to wipe all three. With the change, entry is 6 / 4 + 1 = 2. Choosing DELETE ENTRY sets revRec[2] to C and revRec[3] to an empty record, and numrev becomes 3. The list redraws with eight rows: A's four at 0 to 3 and C's four at 4 to 7. Tapping row 4 afterwards speaks and looks up C's first value, as expected.

The edges behave sensibly. A long press on row 11 of that same list maps to entry 3. The shift loop runs from 3 while k is below 3, so it does nothing. The last slot is blanked and numrev drops to 3, which simply removes the tail entry. With one entry left, numrev is 2. Deleting it leaves numrev at 1 and an empty list, the same state delete-all produces. Entry 1 is never below 1 and pos never exceeds the row count, so the range check only protects against a stale count.

I considered clearing or compacting the syn buffer as well, but it is rebuilt from scratch on every tap, since synRec is reset to 0 before each scan. Nothing in it refers to history slots, so there is nothing to fix there. I also left the header comment's description of onCreate alone, because onCreate still builds the history rows, only through the helper. The sentence about the long press does need updating, since it now offers two kinds of deletion.

A test should pin several things. After a single-entry delete, Menu.numrev drops by exactly one and the adapter count is (Menu.numrev - 1) * 4. The rows that followed the deleted entry now start at its old position. The freed slot holds a different object from the last remaining entry. The whole-history delete still leaves an empty list with numrev at 1. Cancelling changes nothing. Tapping a shifted row after a deletion should speak and look up the shifted entry's text.

@@ -3,8 +3,8 @@
  * opens a second list of dictionary matches. onCreate builds the history rows from Menu.revRec,
  * then wires the handlers. A tap chooses the text and TTS locale from the row's place in its group
  * of four, scans every Menu.dicRec record through checkRecords2 or checkRecords3 into the shared
- * static syn array, sorts it and fills list2. A long press offers to clear the history, and quit
- * shows an interstitial ad, if loaded, before closing.
+ * static syn array, sorts it and fills list2. A long press offers to delete the pressed entry or
+ * clear the whole history, and quit shows an interstitial ad, if loaded, before closing.
  */
 package nep.chi.dictionary;
 
@@ -76,31 +76,7 @@
         final Typeface hindi = Typeface.createFromAsset(getAssets(),
                 "fonts/jomolhari.ttf");
         quit.setTypeface(hindi);
-        // Four rows per history entry, and revRec slot 0 is skipped, so numrev is one more than
-        // the entry count. With numrev 3 the array has 8 rows and entry 2 fills indices 4 to 7.
-        String[] arrayList= new String[(Menu.numrev - 1) * 4];
-        for (int j = 1; j < Menu.numrev; j++) {
-            // The four values are read from WordRec's static fields straight after getAll(), so no
-            // other record's getAll may run between them.
-            Menu.revRec[j].getAll();
-                arrayList[j * 4 - 4] = WordRec.str;
-                arrayList[j * 4 - 3] = WordRec.str1;
-                // The three-space indent marks the third and fourth rows; the second tap branch
-                // trims it off before matching.
-                arrayList[j * 4 - 2] = "   " + WordRec.str2;
-                arrayList[j * 4 - 1] = "   " + WordRec.str3;
-
-            }
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final Typeface hindi = Typeface.createFromAsset(getAssets(),
-                        "fonts/jomolhari.ttf");
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(hindi);
-
-                return v;
-            }
-        });
+        showHistory();
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int myItemInt, long mylng) {
@@ -117,6 +93,9 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int pos, long id) {
+                // Four rows per entry and revRec slot 0 is skipped, so rows 0 to 3 are entry 1
+                // and row 6 is entry 2.
+                final int entry = pos / 4 + 1;
                 AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
                 deleteDialog.setTitle("Confirm Delete History...");
                 deleteDialog.setMessage("Delete History");
@@ -128,25 +107,17 @@
                 deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         list2.setVisibility(View.INVISIBLE);
-                        // With numrev at 1 the new array has length 0 and the loop is skipped, so
-                        // the list shows empty. Only the count is reset here, not the entries in
-                        // Menu.revRec.
+                        // With numrev at 1 the rebuilt list has no rows, so it shows empty. Only
+                        // the count is reset here, not the entries in Menu.revRec.
                         Menu.numrev = 1;
-                        String[] arrayList= new String[(Menu.numrev - 1) * 2];
-                        for (int j = 1; j < Menu.numrev; j++) {
-                            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-                        }
-                        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                final Typeface hindi = Typeface.createFromAsset(getAssets(),
-                                        "fonts/jomolhari.ttf");
-                                View v = super.getView(position, convertView, parent);
-                                ((TextView) v).setTypeface(hindi);
-
-                                return v;
-                            }
-                        });
+                        showHistory();
+                    }
+                });
+                // Removes only the entry the pressed row belongs to; the entries after it move up
+                // one place and keep their order.
+                deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
                     }
                 });
                 deleteDialog.show();
@@ -292,6 +263,57 @@
     }
 
     /**
+     * Fills list with the saved history, four rows per entry, from Menu.revRec[1] up to
+     * Menu.revRec[Menu.numrev - 1]. Used when the screen opens and after every deletion.
+     */
+    private void showHistory() {
+        // Four rows per history entry, and revRec slot 0 is skipped, so numrev is one more than
+        // the entry count. With numrev 3 the array has 8 rows and entry 2 fills indices 4 to 7.
+        String[] arrayList= new String[(Menu.numrev - 1) * 4];
+        for (int j = 1; j < Menu.numrev; j++) {
+            // The four values are read from WordRec's static fields straight after getAll(), so no
+            // other record's getAll may run between them.
+            Menu.revRec[j].getAll();
+            arrayList[j * 4 - 4] = WordRec.str;
+            arrayList[j * 4 - 3] = WordRec.str1;
+            // The three-space indent marks the third and fourth rows; the second tap branch
+            // trims it off before matching.
+            arrayList[j * 4 - 2] = "   " + WordRec.str2;
+            arrayList[j * 4 - 1] = "   " + WordRec.str3;
+
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final Typeface hindi = Typeface.createFromAsset(getAssets(),
+                        "fonts/jomolhari.ttf");
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(hindi);
+
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Removes history entry number entry, counted from 1 as in Menu.revRec. Each later entry
+     * moves down one slot, the freed last slot gets an empty record so it shares nothing with the
+     * entry before it, and Menu.numrev drops by one. Numbers outside 1 to numrev - 1 are ignored.
+     */
+    private void deleteEntry(int entry) {
+        if (entry < 1 || entry >= Menu.numrev) {
+            return;
+        }
+        for (int k = entry; k < Menu.numrev - 1; k++) {
+            Menu.revRec[k] = Menu.revRec[k + 1];
+        }
+        Menu.revRec[Menu.numrev - 1] = new WordRec("", "", "", "");
+        Menu.numrev--;
+        // A lookup list opened from the removed entry would no longer match the history.
+        list2.setVisibility(View.INVISIBLE);
+        showHistory();
+    }
+
+    /**
      * Matches on the first field. The copy puts chinese and pinyin first, so the lookup list shows
      * them as name and type. Equal records are all added, duplicates included.
      */
